The study helpers only reach a syllabus tab by opening one of its rows, so a test cannot stop at a tab or check which tabs a course offers. The walk also misreports trouble. A tab the course lacks fails without being named. The syllabus counts as open as soon as the note card title appears anywhere on screen. A screen started earlier can be taken for the row's. Each step should stand alone and fail under its own name.

Picking a tab exists today only inside `open`, which takes the first `TabLayout` that is shown, maps its tabs, selects the one whose text matches the string resource, and goes straight on to the row. A test that wants to look at a tab's rows, or to check that a course has a certain tab at all, has to repeat that lookup itself. So my need is first of all to give the tab bar its own small vocabulary: the titles it shows, and a way to pick one and stay there. `open` then becomes the same pick followed by the tap.

The lookup also fails badly. Both searches in `open` use `first`, so a missing tab ends in a `NoSuchElementException` about a predicate. Say the bar holds Labs and Cards and a test asks for Guides: today the message is "Collection contains no element matching the predicate.", which names neither the wanted tab nor the ones present. With the new `showTab` the same call throws an `AssertionError` reading "no syllabus tab Guides among [Labs, Cards]". If no bar is shown, the list in that message is empty, which tells its own story.

`openCourse` has a related looseness. It waits for the note card title in `texts(main)`, meaning anywhere in the window, so a label or a row with the same words would end the wait before the bar is there, and the failure would surface later in `open`. Waiting on the titles of the bar ties the condition to what the next step needs. For that the lookup must give an empty list while no bar is shown, since the wait probably polls its condition and an exception would end it early. I keep the rule of taking the first shown `TabLayout`, because `open` already depends on it on this same screen.

The last step follows `nextStartedActivity`, which hands out the oldest start not yet consumed. If an earlier step started screen X that nobody followed, and tapping "Cloud terms" does nothing, `open` today follows X as though the row had opened it. Emptying the queue just before the tap makes the same case end in "Cloud terms opened nothing". Taking the latest start instead would not help, because with a dead row the latest one is still X. The cost is that unfollowed starts are gone after `open`; a test that cares about one has to read it beforehand. Today `open` would have swallowed the oldest of them anyway.

The signature and return value of `open` stay, so the lab, study guide and deck tests that pass a main screen, a tab resource and a row keep working as they are. The wait for the row keeps its wording too. I compare tab texts as strings both when matching and when listing, so the failure message cannot list the very title it claims is absent. `showTab` does not wait for rows, because an empty tab is a fair thing to look at; its comment has to say that loading may still be going on.

A test should pin down that the titles come in bar order, that `showTab` leaves the main screen on the chosen tab without starting anything, and that an absent tab is named in the failure. It should also leave one start unfollowed, open a working row, and check that the row's own screen comes back.

@@ -23,6 +23,15 @@
 
     fun tap(a: Activity, text: String) = ProgramRun.tap(a.window.decorView, text)
 
+    /** The tabs of the first tab bar on screen, in its order; none while no bar is shown. */
+    private fun tabs(a: Activity): List<TabLayout.Tab> {
+        val bar = ProgramRun.views(a.window.decorView).filterIsInstance<TabLayout>().firstOrNull { it.isShown } ?: return emptyList()
+        return (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+    }
+
+    /** The titles on that tab bar, to check which tabs a course's syllabus offers. */
+    fun tabTitles(a: Activity): List<String> = tabs(a).map { it.text?.toString().orEmpty() }
+
     /** Ada signed in (the web sign-in), Courses tab, the course's syllabus opened. */
     fun course(title: String): Activity = openCourse(ProgramRun.signIn("ada@learner.example", "ada-pass-1"), title)
 
@@ -31,17 +40,27 @@
         main.findViewById<BottomNavigationView>(R.id.main_content_bottom_nav).selectedItemId = MainTab.Courses.itemId
         ProgramRun.waitFor(main, "the catalogue lists $title") { title in texts(main) }
         tap(main, title)
-        ProgramRun.waitFor(main, "the syllabus tabs") { main.getString(R.string.syllabus_tab_title_notecard) in texts(main) }
+        ProgramRun.waitFor(main, "the syllabus tabs") { main.getString(R.string.syllabus_tab_title_notecard) in tabTitles(main) }
         return main
     }
 
-    /** Picks the syllabus tab, taps the row and follows the screen it starts. */
+    /** Picks the syllabus tab and stays on the main screen; the tab's rows may still be loading. */
+    fun showTab(main: Activity, tab: Int): Activity {
+        val title = main.getString(tab)
+        val wanted = tabs(main).firstOrNull { it.text?.toString() == title }
+            ?: throw AssertionError("no syllabus tab $title among ${tabTitles(main)}")
+        wanted.select()
+        return main
+    }
+
+    /** Picks the syllabus tab, taps the row and follows the screen it starts; starts left over from before the tap are dropped. */
     fun open(main: Activity, tab: Int, row: String): Activity {
-        val tabs = ProgramRun.views(main.window.decorView).filterIsInstance<TabLayout>().first { it.isShown }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == main.getString(tab) }.select()
+        showTab(main, tab)
         ProgramRun.waitFor(main, "the row $row") { row in texts(main) }
+        val started = shadowOf(main)
+        while (started.nextStartedActivity != null) Unit
         tap(main, row)
-        return ProgramRun.start(shadowOf(main).nextStartedActivity ?: throw AssertionError("$row opened nothing"))
+        return ProgramRun.start(started.nextStartedActivity ?: throw AssertionError("$row opened nothing"))
     }
 
     /** What the stand-in answers the signed-in user at the path (as the app asks, with its token). */
